The built-in draw defaults spell out the full image address in all twenty picture entries: the six rotating images, the three proportion icons and the eleven style thumbnails. Moving the images means correcting twenty literals, and a missed one leaves a broken picture in the fallback config. The proportion and style entries also sprawl over five or six lines each, so the pickers are hard to scan. State the image host once and rewrite these three lists so that they read compactly. Every resulting value, label, order and address must stay exactly as it is today.

The function `defaultDrawPre()` builds the fallback `DrawPreInfo` in one long constructor call. Three of its nested lists carry pictures: the `DrawPreInfo.Url` entries, the `PictureProportionBean` entries and the `StyleBean` entries. Each of them writes its image address out in full, scheme and host included. That makes six, three and eleven literals, twenty in total, all starting with the same host.

The repetition is the root of the problem. Nothing ties the twenty literals together, so a change of host is a search through three separate lists. The compiler cannot help with a missed one, because a stale address is still a perfectly good string. Since these are fallback values, such a slip could probably go unnoticed for a long time, surfacing only when the built-in config is used.

The second cost is reading. A `PictureProportionBean` takes five lines for three short strings, and the first `StyleBean` takes six. The doc comment already warns that arguments are positional and that inserting or reordering a value shifts every later field. With the lists this tall, the scalar arguments between them drift far apart, and checking their positions by eye gets harder than it needs to be.

I want the host in one private constant, `DRAW_ASSET_ROOT`, and a small `drawAsset` function that joins it to a relative path. The lists then hold only what differs between entries. A constant alone would do the job through string templates in every entry, but the function keeps the slash in one spot, so no entry can forget it or double it.

The style thumbnails deserve one more step. Ten of the eleven sit in the same `draw_style` folder and differ only by file name, so `drawStyleImage` takes just that name. With it, each of those ten entries fits on a single line of moderate width. Using `drawAsset` with the whole path there would push the longer entries past a comfortable width and bring the wrapping back.

The second style is the exception. Its picture is `draw_7.png` in the `rotating_chart` folder, not in `draw_style`. I leave that entry in its multi-line form and route its path through `drawAsset`. Forcing it through the style helper would change the address, and giving the helper a folder parameter for one entry would blur what the other ten gain.

It is tempting to go further and derive the thumbnail number from the position in the list. The present data rules that out: after the second style the files run 02, 04, 03 and then 05 onwards, because the flat illustration entry stands before the oil painting one. Numbering by index would silently swap pictures. The file name therefore stays explicit in every entry.

The proportion icons are different, because there the name really does follow from the data. The ratio 1:1 goes with `1-1.png`, 9:16 with `9-16.png` and 16:9 with `16-9.png`. So `drawProportion` takes the ratio and the pixel size, and forms the icon name by replacing the colon with a hyphen. A future ratio needs an icon that follows the same naming, which is a rule the three existing ones already obey.

Take the 9:16 entry as an example. Today it passes "9:16", "720*1280" and a literal address ending in `chat-app-logo/text2img/icon/9-16.png`. Under the new lines `drawProportion("9:16", "720*1280")` passes the same first two strings, turns the ratio into `9-16`, and joins the root, a slash and that same path. The bean receives three equal strings in the same order.

The watercolour style works the same way. Today its second argument is the literal ending in `chat-image/draw_style/02.png`. Afterwards `drawStyleImage("02.png")` yields `chat-image/draw_style/02.png` under the root, which is the identical address. Its label still comes from `R.string.text2img_style_watercolour`, and the third argument is still "Watercolour", which probably reaches the server and so must not move by a character.

The first style also carries a fourth argument, 1, which the other ten leave out. I keep calling `StyleBean` directly instead of wrapping it in a factory, because a wrapper would have to restate a default for that argument, and I would be guessing at it. Direct calls let the class go on applying whatever it applies now. Only the picture argument changes its spelling.

For the six rotating images I considered generating the list from a range, since the files run from 01 to 06. I prefer to keep six explicit entries. The list may well be changed one picture at a time, and an explicit list makes replacing, dropping or reordering a single image obvious. These lines therefore only lose the host and keep the rest of the path.

Nothing moves for callers. `defaultDrawPre()` still takes no parameters and returns a `DrawPreInfo`, and the three lists remain in the same argument positions, so the positional warning in the comment stays accurate. The new constant and helpers are private to the file. I add a sentence to the doc comment saying that image paths are relative to the root, so that whoever adds an entry knows not to paste a full address.

A test should pin the twenty addresses as complete literal strings, in order, and not rebuild them from the same pieces. The most useful cases are the second style with its different folder, the flat illustration and oil painting pair whose numbers run backwards, and the three ratios with their hyphenated icon names. It should also check that the first style keeps its extra argument. Labels go through `resString`, so such a test probably needs Android resources available.

@@ -9,22 +9,26 @@
 import com.ellerix.core.ext.resString
 import com.ellerix.core.utils.LanguageUtils
 
+/** Host of every built-in draw image; the entries below only give paths relative to it. */
+private const val DRAW_ASSET_ROOT = "https://assets.image-cdn.example"
+
 /**
  * Built-in fallback config for the draw screen, assembled from fixed values and localized strings.
  * Arguments are positional up to modelList, so inserting or reordering a value shifts every later
  * field of DrawPreInfo. The raw integer resource IDs are tied to one build's generated R class and
  * can point at different strings after resources change.
+ * Image paths are relative to DRAW_ASSET_ROOT, so entries never spell out a full address.
  */
 fun defaultDrawPre(): DrawPreInfo = DrawPreInfo(
     LanguageUtils.serverLanguage,
     "wanx-v1",
     listOf(
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/01.webp"),
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/02.webp"),
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/03.webp"),
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/04.webp"),
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/05.webp"),
-        DrawPreInfo.Url("https://assets.image-cdn.example/chat-image/rotating_chart/v2/06.webp")
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/01.webp")),
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/02.webp")),
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/03.webp")),
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/04.webp")),
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/05.webp")),
+        DrawPreInfo.Url(drawAsset("chat-image/rotating_chart/v2/06.webp"))
     ),
     300,
     0,
@@ -56,82 +60,29 @@
     resString(2131952093),
     1,
     listOf(
-        PictureProportionBean(
-            "1:1",
-            "1024*1024",
-            "https://assets.image-cdn.example/chat-app-logo/text2img/icon/1-1.png"
-        ),
-        PictureProportionBean(
-            "9:16",
-            "720*1280",
-            "https://assets.image-cdn.example/chat-app-logo/text2img/icon/9-16.png"
-        ),
-        PictureProportionBean(
-            "16:9",
-            "1280*720",
-            "https://assets.image-cdn.example/chat-app-logo/text2img/icon/16-9.png"
-        )
+        drawProportion("1:1", "1024*1024"),
+        drawProportion("9:16", "720*1280"),
+        drawProportion("16:9", "1280*720")
     ),
     1,
     resString(2131952095),
     1,
     listOf(
-        StyleBean(
-            resString(R.string.text_default),
-            "https://assets.image-cdn.example/chat-image/draw_style/01.png",
-            "Default",
-            1
-        ),
+        StyleBean(resString(R.string.text_default), drawStyleImage("01.png"), "Default", 1),
         StyleBean(
             resString(R.string.text2img_ghibli_style),
-            "https://assets.image-cdn.example/chat-image/rotating_chart/draw_7.png",
+            drawAsset("chat-image/rotating_chart/draw_7.png"),
             "Ghibli style"
         ),
-        StyleBean(
-            resString(R.string.text2img_style_watercolour),
-            "https://assets.image-cdn.example/chat-image/draw_style/02.png",
-            "Watercolour"
-        ),
-        StyleBean(
-            resString(R.string.text_flat_illustration),
-            "https://assets.image-cdn.example/chat-image/draw_style/04.png",
-            "Flat illustration"
-        ),
-        StyleBean(
-            resString(R.string.text2img_style_oil_painting),
-            "https://assets.image-cdn.example/chat-image/draw_style/03.png",
-            "Oil painting"
-        ),
-        StyleBean(
-            resString(R.string.text2img_common_photo),
-            "https://assets.image-cdn.example/chat-image/draw_style/05.png",
-            "Photography"
-        ),
-        StyleBean(
-            resString(R.string.text2img_common_anime),
-            "https://assets.image-cdn.example/chat-image/draw_style/06.png",
-            "Anime"
-        ),
-        StyleBean(
-            resString(R.string.text2img_common_sketch),
-            "https://assets.image-cdn.example/chat-image/draw_style/07.png",
-            "Sketch"
-        ),
-        StyleBean(
-            resString(R.string.text2img_common_3d),
-            "https://assets.image-cdn.example/chat-image/draw_style/08.png",
-            "3D Cartoon"
-        ),
-        StyleBean(
-            resString(R.string.text2img_common_chinese),
-            "https://assets.image-cdn.example/chat-image/draw_style/09.png",
-            "Chinese painting"
-        ),
-        StyleBean(
-            resString(R.string.text2img_style_portraits),
-            "https://assets.image-cdn.example/chat-image/draw_style/10.png",
-            "Portraits"
-        ),
+        StyleBean(resString(R.string.text2img_style_watercolour), drawStyleImage("02.png"), "Watercolour"),
+        StyleBean(resString(R.string.text_flat_illustration), drawStyleImage("04.png"), "Flat illustration"),
+        StyleBean(resString(R.string.text2img_style_oil_painting), drawStyleImage("03.png"), "Oil painting"),
+        StyleBean(resString(R.string.text2img_common_photo), drawStyleImage("05.png"), "Photography"),
+        StyleBean(resString(R.string.text2img_common_anime), drawStyleImage("06.png"), "Anime"),
+        StyleBean(resString(R.string.text2img_common_sketch), drawStyleImage("07.png"), "Sketch"),
+        StyleBean(resString(R.string.text2img_common_3d), drawStyleImage("08.png"), "3D Cartoon"),
+        StyleBean(resString(R.string.text2img_common_chinese), drawStyleImage("09.png"), "Chinese painting"),
+        StyleBean(resString(R.string.text2img_style_portraits), drawStyleImage("10.png"), "Portraits"),
     ),
     1,
     resString(2131952125),
@@ -145,3 +96,11 @@
     modelState = 1,
     modelCompulsorySelect = 1,
 )
+
+private fun drawAsset(path: String): String = "$DRAW_ASSET_ROOT/$path"
+
+private fun drawStyleImage(fileName: String): String = drawAsset("chat-image/draw_style/$fileName")
+
+/** The icon is named after the ratio, with a hyphen in place of the colon. */
+private fun drawProportion(ratio: String, size: String): PictureProportionBean =
+    PictureProportionBean(ratio, size, drawAsset("chat-app-logo/text2img/icon/${ratio.replace(':', '-')}.png"))
